When the result list starts with a null entry, the bean treats the whole answer as empty. `getMaxData` returns null even though real results follow. `setCuriousIndex` and `setOriginFilePath` quietly drop their values. A scan that did find something is then reported as finding nothing. The main result should be the first entry that actually exists, and the getter and both setters should all agree on which entry that is.

Today the bean's idea of the main result is simply index 0 of `result`. `getMaxData` returns `this.result.get(0)` whenever the list is non-empty, without looking at what it holds. The two setters fetch the same index. They write only if that element is non-null, and otherwise do nothing. A list that arrives from the parsed response with a null in its first slot therefore behaves as if there were no result at all. The scan screen stamps the file path and curious index onto the result, then asks for `getMaxData` to build its dialog. The camera scan screen bails out as soon as `getMaxData` is null. Both paths lose a usable entry only because a null sits in front of it.

I want one definition of the main result that all three members share: the first non-null entry in the list. I put it in a private helper that walks the list and returns the first element that is not null, or null if there is none. `getMaxData` returns that. `setCuriousIndex` and `setOriginFilePath` write onto that same object, so a caller that sets values and then reads `getMaxData` always gets back the object it just changed. I considered dropping nulls inside `setResult`. That would change what `getResult` hands back, and the sorting parser sorts that list in place while the scan screen indexes into it directly. Resolving the entry on access leaves the stored list untouched. I also considered choosing the entry by score to match the name "max". The bean has no comparison of its own, and sorting already happens in the parser, so that would be a different change.

For edge cases, a null list, an empty list and a list of only nulls all still give null from `getMaxData`, and both setters still drop their values silently. A list whose first element is non-null behaves exactly as today, because the helper returns that element at once. `setOriginFilePath` still skips null or empty paths before it looks at the list. The class header and the setter comments describe the main result as the first entry, so they need updating to say first non-null entry. The scan screen also reads `getResult().get(0)` on its own. That lookup still sees the null, and it probably needs a separate look.

Take a list holding null and then an entry A. Currently `getMaxData()` returns null, and `setCuriousIndex(0.7)` changes nothing. With the helper, `getMaxData()` returns A, and the same call sets A's curious index to 0.7. For a list holding A and then B, both versions return A and write onto A.

A test should cover a list with a leading null and check that `getMaxData` returns the second element and that both setters reach it. It should also cover a list of only nulls and check that the getter gives null and neither setter throws. A plain list should still resolve to index 0.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of GeneralData results plus a separate count, on top of BaseResult, which supplies
- * the log_id shown by toString. The first list entry is treated as the main result: getMaxData
- * returns it, and setCuriousIndex and setOriginFilePath write onto it. result_num is stored as
+ * the log_id shown by toString. The first non-null list entry is treated as the main result:
+ * getMaxData returns it, and setCuriousIndex and setOriginFilePath write onto it. result_num is stored as
  * given and is not compared with the list size anywhere here.
  */
 package api.result;
@@ -17,17 +17,28 @@
     private int result_num;
 
     /**
-     * Returns the entry at index 0 without comparing entries, or null when the list is null or
-     * empty, so callers must handle a null result.
+     * Returns the first non-null entry without comparing entries, or null when the list is null,
+     * empty or holds only null entries, so callers must handle a null result.
      */
     public GeneralData getMaxData() {
         isReady(true);
+        return firstData();
+    }
+
+    /**
+     * Finds the main result: the first entry of the list that is not null.
+     */
+    private GeneralData firstData() {
         List<GeneralData> datas = this.result;
-        if (datas != null && datas.size() > 0) {
-            return this.result.get(0);
-        } else {
+        if (datas == null) {
             return null;
         }
+        for (GeneralData data : datas) {
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
     }
 
     public List<GeneralData> getResult() {
@@ -39,35 +50,29 @@
     }
 
     /**
-     * Writes the value onto the first result only; with a null or empty list, or a null first
-     * element, the value is dropped without any error.
+     * Writes the value onto the main result only, the first non-null entry; with a null or empty
+     * list, or one holding only null entries, the value is dropped without any error.
      */
     public void setCuriousIndex(double curiousIndex) {
-        List<GeneralData> datas = this.result;
-        if (datas != null && datas.size() > 0) {
+        GeneralData data = firstData();
+        if (data != null) {
             isReady(false);
-            GeneralData data = this.result.get(0);
-            if (data != null) {
-                data.setCuriousIndex(curiousIndex);
-            }
+            data.setCuriousIndex(curiousIndex);
         }
         isReady(false);
     }
 
     /**
-     * 设置第一条结果的原始文件路径
+     * 设置第一条非空结果的原始文件路径
      */
     public void setOriginFilePath(String originFilePath) {
         // A null or empty path is skipped, so this setter can never clear a path already stored on
-        // the first result.
+        // the main result.
         if (!StringUtils.isEmpty(originFilePath)) {
             tagOf(-1389572605, 0.5156064F);
-            List<GeneralData> datas = this.result;
-            if (datas != null && datas.size() > 0) {
-                GeneralData data = this.result.get(0);
-                if (data != null) {
-                    data.setOriginFilePath(originFilePath);
-                }
+            GeneralData data = firstData();
+            if (data != null) {
+                data.setOriginFilePath(originFilePath);
             }
         }
         isReady(false);
